Tapping an image in the pager does nothing, and the screen that hosts the pager has no way to find out which image was tapped. That rules out things like toggling a fullscreen view or opening the tapped picture. Hosts should be able to hear about taps, with the page position and its image, and pay no cost when they don't care.

Each page in `instantiateItem` is inflated from `image_pager_item`. Its binding gets the Uri for that position and a "position+1 / size" counter. The root view is then added to the container and returned. Nothing is attached to that root, so a tap on a page is lost. The adapter keeps all page creation to itself, so the host fragment cannot reach the page views to attach its own handling. The adapter has to offer a hook.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter. The host already builds the adapter with the two-argument constructor and later calls `updateList`. So a setter fits better than a new constructor argument, and the existing construction keeps compiling unchanged. The callback passes both the position and the Uri. The host probably needs the Uri to act on the image and the position to relate the tap to the counter.

The listener is checked when the tap happens, not when the page is built. A listener set after the first pages exist then still works, and clearing it with null makes taps do nothing again. I capture the Uri once in `instantiateItem` and use it for both `setUris` and the callback. The callback then reports the image the page actually shows, even if `list` has just been swapped by `updateList` before the pager rebuilds the pages. `getItemPosition` returns `POSITION_NONE`, so that rebuild follows `notifyDataSetChanged` and new pages capture the new Uris. Making the root clickable should not block swiping, because the pager intercepts drags before the child's click handling.

Take a list of five Uris. Today, tapping the page showing "3 / 5" has no effect. With the listener set, the same tap calls it with position 2 and the third Uri. The counter text stays "3 / 5". With no listener set, the tap still does nothing. A test should check three things: the callback receives the matching position and Uri, a null listener is safe, and a listener set after the pages exist is still called.

@@ -21,6 +21,11 @@
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private List<Uri> list;
     private final LayoutInflater layoutInflater;
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, Uri uri);
+    }
     public ImagePagerAdapter(List<Uri> list, LayoutInflater layoutInflater){
         this.list = list;
         this.layoutInflater = layoutInflater;
@@ -51,8 +56,14 @@
         // The binding type relies on image_pager_item being the layout that generates it.
         ImagePagerItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.image_pager_item,
                 container, false);
-        binding.setUris(list.get(position));
+        final Uri uri = list.get(position);
+        binding.setUris(uri);
         binding.imgCount.setText(position+1 + " / " + list.size());
+        // The listener is read at tap time, so one set after pages exist still receives taps.
+        binding.getRoot().setOnClickListener(v -> {
+            if (onPageClickListener != null)
+                onPageClickListener.onPageClick(position, uri);
+        });
 
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -61,6 +72,10 @@
     public void updateList(List<Uri> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener){
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
